The alphabet index bar gives no visual feedback while it is being touched: the user cannot see which letter is under the finger. It also calls the listener on every move event, even when the finger stays on the same letter, so the city list is told to jump to the same section over and over. The bar should highlight the letter being touched, with a tinted background, until the finger lifts or the gesture is cancelled. The listener should only hear about a letter when the touch first lands on it or moves onto a different one.

Today the bar draws all 27 entries of INDEXES with one paint, mPaint, in a fixed grey. onTouchEvent maps the touch to a letter by dividing the offset from the top padding by getGapHeight() and clamping the result to the array bounds. On both ACTION_DOWN and ACTION_MOVE it then calls onIndexPressed without condition. Nothing records which letter was last reported, and onDraw has no pressed state to draw.

That causes two problems. A finger resting on a letter still produces a stream of ACTION_MOVE events from small jitters, and each one sends the same (index, text) pair to the listener. CityPickerActivity registers an onIndexPressedListener, and it probably scrolls a list or updates an overlay in response, so that work is repeated for nothing. The bar itself also looks the same whether it is touched or not. On a narrow strip of small letters under a thumb, that is the part of the feature users miss most.

The cause of both is the missing pressed index, so I add a field, mPressedIndex, with -1 meaning nothing is pressed. All changes to it go through one private setter that calls invalidate() only when the value actually changes. In onTouchEvent, after clamping, if the computed index equals mPressedIndex the handler returns true without notifying. Otherwise it stores the new index and calls the listener. On ACTION_UP and ACTION_CANCEL it resets to -1 before onMotionEventEnd, which still fires on every up or cancel as before. Because the reset happens on every release, the next ACTION_DOWN always differs from -1 and always notifies, even when it lands on the letter touched last time. Callers therefore lose nothing they relied on except the duplicate calls, and dropping those is the point of the task.

An alternative is to keep the last index as a local in the listener, inside the activity. That only fixes one caller, and the bar still needs the pressed state to draw the highlight. Keeping the state in the view serves both needs, so I do not do it that way.

For drawing I add a second paint, mPressedPaint. It is set up in the constructor with the same text size and centre alignment as mPaint, an accent colour, and fake bold. I also add a translucent background colour, mPressedBackgroundColor. When mPressedIndex is not negative, onDraw fills the view with that colour first, so the strip visibly lights up while touched. The pressed letter is then drawn with mPressedPaint and the others with mPaint. The baseline still comes from mPaint's font metrics. Both paints have the same text size, and fake bold only thickens strokes, so the metrics match and the letter does not shift when highlighted. Two small public setters let a screen change the highlight text colour and the background colour without subclassing. The defaults apply when nobody calls them, and each setter invalidates so the change shows at once.

Some edge cases need checking. Because of the clamp, dragging above or below the bar keeps reporting index 0 or the last index. With the new check, that now produces one callback rather than one per event. A negative offset such as y = -10 with gap 20 gives -0.5, which the int cast truncates to 0, so it is still "A". The early return for gap <= 0 runs before any state changes, so a view not yet laid out still never notifies and never highlights. The setter skips invalidate when the value is unchanged, so a release with nothing pressed does not trigger a redraw.

Here is an example with a height of 540 and no padding, giving a gap of 20. A down at y = 45 gives index 2, "C". Moves at y = 50 and y = 58 also give 2. Under the present lines the listener receives (2, "C") three times. Under the new lines it receives it once, and the C row is drawn in the accent colour over the tinted strip. A move to y = 61 gives index 3, so (3, "D") is reported once and the highlight moves. On release the state returns to -1, the strip redraws plain grey, and onMotionEventEnd fires as today.

A test should send a down and several moves inside one gap and assert exactly one onIndexPressed call. It should then move across a gap boundary and assert a second call with the next letter. After an up it should assert that onMotionEventEnd fired and that a following down on the same letter notifies again. A cancel should clear the pressed state the same way an up does.

No caller has to change. setmOnIndexPressedListener and the listener interface keep their names and signatures. The class comment gets updated to describe the new behaviour: the listener is notified when the touch lands on a new letter, and the current letter is highlighted during the touch.

@@ -10,13 +10,16 @@
 import android.view.View;
 
 /**
- * 字母索引条：按下或滑到某个字母时通知监听
+ * 字母索引条：按下或滑到新的字母时通知监听，触摸期间高亮当前字母
  */
 public class IndexBar extends View {
     private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPressedBackgroundColor = Color.parseColor("#1F000000");
+    private int mPressedIndex = -1;
     private onIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
@@ -32,6 +35,10 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setColor(Color.parseColor("#FF4081"));
+        mPressedPaint.setTextSize(mPaint.getTextSize());
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setFakeBoldText(true);
     }
 
     public interface onIndexPressedListener {
@@ -44,6 +51,23 @@
         mOnIndexPressedListener = listener;
     }
 
+    public void setPressedTextColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     private float getGapHeight() {
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / INDEXES.length;
     }
@@ -51,12 +75,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressedIndex >= 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float gap = getGapHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
             float centerY = getPaddingTop() + gap * i + gap / 2;
-            canvas.drawText(INDEXES[i], x, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(INDEXES[i], x, centerY - (metrics.ascent + metrics.descent) / 2,
+                    i == mPressedIndex ? mPressedPaint : mPaint);
         }
     }
 
@@ -71,12 +99,17 @@
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                if (index == mPressedIndex) {
+                    return true;
+                }
+                setPressedIndex(index);
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onIndexPressed(index, INDEXES[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
